Opening a video and moving its floating window touch the "config" preferences several times each, and both paths do more work than they need. The window size and vertical position getters measure the screen on every call, even when a saved value exists and the measured default is thrown away. The window geometry setters and the open-video counter write to disk synchronously, so the calling thread, usually the UI thread, waits on storage each time. These paths should stop doing that work. Returned values, defaults, keys and stored formats must stay exactly as they are.

The floating video window reads and writes its geometry through this class. getVideoPipY, getVideoPipHeight and getVideoPipWidth each pass a default to getInt, and that default is computed from WebUtils.getScreenHeight or WebUtils.getScreenWidth. Java evaluates the argument before getInt runs, so the screen is measured on every call, including every call after the user has placed the window and a value is stored. In that case the result is discarded. PhoneUiController reads width and height when it builds the window parameters, and MyJzvdStd reads x and y, so each time a video goes into the floating window the screen is measured for nothing.

The setters have a different cost. setVideoPipX, setVideoPipY, setVideoPipHeight and setVideoPipWidth all end in commit(). The comment on setVideoPipX already notes that commit() writes synchronously and blocks the caller, while setFullX and setFullY use apply(). These setters probably run when a drag or resize of the floating window ends, which happens on the UI thread. A synchronous disk write there is avoidable. increaseOpenVideoTimes has the same problem. PhoneUiController calls it with the activity on the path that opens a video, and it also ends in commit().

For the getters, I want the screen measured only when no value is stored. SharedPreferences.contains is the direct way to ask that. When the key is present, getInt with any placeholder default returns the stored value. When it is absent, I return the screen-derived default computed exactly as today. I keep each formula character for character, because the order of operations matters. Width divides before it multiplies, so 1080 gives 840 and 1000 gives 777. Height multiplies first, so 1080 gives 472. Y is a fifth of the height, so 2000 gives 400. I hold the SharedPreferences in a local so the getter asks the context for the file only once.

I considered a small shared helper that takes the key and the default. It would still force the caller to compute the default eagerly, unless it took a callback, and that is heavier than the three short inlined checks it would replace. Each getter also has a different formula. Inlining keeps each formula next to its key and keeps the existing comments about the arithmetic accurate.

For the writers, apply() fits. It updates the in-memory map of the preferences object immediately and schedules the disk write in the background. A getter called right after a setter in the same process therefore still sees the new value, just as with commit(). No caller uses the boolean that commit() returns, because every setter here is void. setFullX and setFullY already show the pattern in this class. The comment on setVideoPipX has to change, since its claim that the pip setters use commit() would become false. I rewrite it to say that these setters use apply() like setFullX and setFullY.

increaseOpenVideoTimes reads, increments and writes, and its comment says concurrent increments can lose a count. That is still true with apply(), so the comment stays. apply() does not make the race better or worse, because the read and the write remain separate steps. MyJzvdStd compares getOpenVideoTimes against 3. Because apply() updates memory at once, that comparison sees the incremented count immediately after the increment, as it does now.

Take two examples. Suppose video_pip_y is stored as 600 on a 2000 px tall screen. Today getVideoPipY measures the screen, computes 400, ignores it and returns 600. With the change it sees the key, skips the measurement and returns 600. Now suppose nothing is stored yet on a 1080 px wide screen. getVideoPipWidth returns 840 and getVideoPipHeight returns 472, both today and after the change. The only difference is that the measurement happens only in this branch.

There are edge cases. If a key holds a value of another type, getInt throws ClassCastException today, and it still does, because contains is true and getInt runs. Between contains and getInt another thread could remove the key, and the placeholder 0 would then come back. Nothing in this class removes these keys, so I accept that small window. The cost of apply() is that a process killed before the background write finishes can lose the last window position or one count. For window geometry and an open counter that trade is reasonable, and it matches how full_x and full_y are already stored.

I leave setVideoPipX's getter alone, because its default is the constant 0 and costs nothing. I leave the other commit() setters alone too. They are settings toggles rather than anything on the video path, and changing them would not serve this task. Keys, value types and defaults do not change, so values saved by earlier installs read back identically.

A test should pin down both branches of each getter. With an empty preferences file, width, height and y should equal the screen-derived formulas for a couple of screen sizes, including 1000 px wide to catch the truncation. With stored values, the getters should return those values. It should also check that writing through each setter and reading back immediately gives the written value, and that two increments raise getOpenVideoTimes by two when run on one thread.

@@ -21,37 +21,52 @@
 
     /*悬浮窗口参数*/
     public static void setVideoPipX(Context ct,int value){
-        // commit() writes synchronously and blocks the caller; setFullX and setFullY use apply()
-        // and write asynchronously.
-        getConfigPrefs(ct).edit().putInt("video_pip_x", value).commit();
+        // The floating-window setters use apply() like setFullX and setFullY: the in-memory value
+        // changes at once and the disk write happens in the background, so the caller never waits.
+        getConfigPrefs(ct).edit().putInt("video_pip_x", value).apply();
     }
     public static int getVideoPipX(Context ct){
         return getConfigPrefs(ct).getInt("video_pip_x", 0);
     }
 
     public static void setVideoPipY(Context ct,int value){
-        getConfigPrefs(ct).edit().putInt("video_pip_y", value).commit();
+        getConfigPrefs(ct).edit().putInt("video_pip_y", value).apply();
     }
     public static int getVideoPipY(Context ct){
+        SharedPreferences prefs = getConfigPrefs(ct);
+        // The screen is only measured when nothing is stored yet.
+        if (prefs.contains("video_pip_y")) {
+            return prefs.getInt("video_pip_y", 0);
+        }
         // Default is a fifth of the screen height, e.g. 2000 px gives 400.
-        return getConfigPrefs(ct).getInt("video_pip_y", WebUtils.getScreenHeight(ct)/5);
+        return WebUtils.getScreenHeight(ct)/5;
     }
 
     public static void setVideoPipHeight(Context ct,int value){
-        getConfigPrefs(ct).edit().putInt("video_pip_height", value).commit();
+        getConfigPrefs(ct).edit().putInt("video_pip_height", value).apply();
     }
     public static int getVideoPipHeight(Context ct){
+        SharedPreferences prefs = getConfigPrefs(ct);
+        // The screen is only measured when nothing is stored yet.
+        if (prefs.contains("video_pip_height")) {
+            return prefs.getInt("video_pip_height", 0);
+        }
         // Default height is 7/16 of screen width, e.g. 1080 px gives 472 after integer division.
-        return getConfigPrefs(ct).getInt("video_pip_height", WebUtils.getScreenWidth(ct) * 7 / 16);
+        return WebUtils.getScreenWidth(ct) * 7 / 16;
     }
 
     public static void setVideoPipWidth(Context ct,int value){
-        getConfigPrefs(ct).edit().putInt("video_pip_width", value).commit();
+        getConfigPrefs(ct).edit().putInt("video_pip_width", value).apply();
     }
     public static int getVideoPipWidth(Context ct){
+        SharedPreferences prefs = getConfigPrefs(ct);
+        // The screen is only measured when nothing is stored yet.
+        if (prefs.contains("video_pip_width")) {
+            return prefs.getInt("video_pip_width", 0);
+        }
         // Dividing before multiplying truncates first, e.g. 1080 / 9 * 7 = 840, while 1000 / 9 * 7
         // = 777.
-        return getConfigPrefs(ct).getInt("video_pip_width", WebUtils.getScreenWidth(ct) / 9 * 7);
+        return WebUtils.getScreenWidth(ct) / 9 * 7;
     }
 
     public static void  setVideoClose(Context ct,int value){
@@ -124,7 +139,8 @@
     public static void increaseOpenVideoTimes(Context ct) {
         int times = getOpenVideoTimes(ct);
         // Read then write is not atomic, so concurrent increments can lose a count.
-        getConfigPrefs(ct).edit().putInt("open_video_times", ++times).commit();
+        // apply() keeps opening a video from waiting on disk; the new count is readable at once.
+        getConfigPrefs(ct).edit().putInt("open_video_times", ++times).apply();
     }
 
     //厂商
